Restoring the scroll position when the identities view is created is harder to follow than it should be. The value is declared at the top of the method, far from its use, and assigned in three separate branches. Make the restore read as one compact step, with unchanged behaviour.

In onViewCreated the local parcelable is declared before the super call, but nothing touches it until the saved state has been merged, after the back press callback is registered. From there it is assigned in three places: the typed read through ScrollPositionBundles, the untyped getParcelable, and an explicit null when there is no saved state. Only then is it copied into scrollPosition. A reader has to carry an uninitialised variable past unrelated wiring and check that every branch fills it, for what is really one optional read with a version switch.

I want the local to live right beside the read, start as null, and be replaced only when savedState exists. That makes the outer else branch unnecessary. The version check picks between two ways of getting the same value, so a conditional expression with a single assignment suits it. Assigning scrollPosition directly in each branch would also remove the local, but I prefer to keep one write to the field: if a read throws, the field is still untouched, as it is now. A separate method would work too, though it seems heavy for one short read with one use.

The null default has to stay deliberate. When mergeSavedState returns null, the present code puts null into scrollPosition over whatever was there, and the new code does the same because the local keeps its initial value and the field is written unconditionally. ScrollRestorer reads that field and later clears it, so a stale value left behind could probably be applied to a fresh view. The comment about overwriting moves to the declaration, where the null now comes from.

With a bundle holding a layout state under "scroll_position", a device below TIRAMISU gets that state through getParcelable, and one at or above it gets whatever getScrollPosition returns, under both forms. A bundle without the key gives null from getParcelable either way. A test should pin the null saved state case with a previously set scrollPosition, plus one restore on each side of the version boundary.

@@ -96,7 +96,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        Parcelable parcelable;
         super.onViewCreated(view, savedInstanceState);
         // Tied to the view lifecycle owner, so the callback is removed when the view is destroyed
         // and does not outlive it.
@@ -107,20 +106,16 @@
             }
         });
         Bundle savedState = mergeSavedState(savedInstanceState);
+        // No saved state means nothing to restore, so any earlier value is overwritten with null.
+        Parcelable restoredPosition = null;
         if (savedState != null) {
             // From TIRAMISU on the helper reads the parcelable through the newer typed API; older
             // releases use the untyped getParcelable with the same key onSaveState writes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                parcelable = (Parcelable) ScrollPositionBundles.getScrollPosition(savedState);
-            } else {
-                parcelable = savedState.getParcelable("scroll_position");
-            }
-        } else {
-            // No saved state means nothing to restore, so any earlier value is overwritten with
-            // null.
-            parcelable = null;
-        }
-        this.scrollPosition = parcelable;
+            restoredPosition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? (Parcelable) ScrollPositionBundles.getScrollPosition(savedState)
+                    : savedState.getParcelable("scroll_position");
+        }
+        this.scrollPosition = restoredPosition;
         IdentitiesBinding identitiesBinding = (IdentitiesBinding) getBinding();
         ActionBarView actionBarView = identitiesBinding.actionBar;
         ViewUtils.applyNavigationInsets(actionBarView);
